The heart rate label reads 0.0bpm when no rate has been measured, for example while only one point is placed. On an ultrasound image that looks like a real finding of no heartbeat. An unmeasured rate should be clearly distinguishable from a measured one.

The label is drawn whether or not the measurement is complete, and its text always comes from passing computeRate() through a "##0.0" format. computeRate starts from 0 and only goes on to a calculation when both points exist and their x values differ. So 0 is really its way of saying "nothing to measure", but the label prints it as if it were a reading. For a heart rate that is the worst possible default, because zero is a value with a clinical meaning.

I want to fix this where the number becomes text, not in computeRate. Returning NaN or a negative marker from there would alter a protected method that other code may depend on, and 0 is already unambiguous inside the class. Hiding the label until both points are placed is the other option, but the label is deliberately drawn early, so I would rather keep it in place and show dashes instead of a figure. A small formatting method next to computeRate keeps that decision in one spot and can be tested without a canvas.

With first at x 100 and no second point, computeRate gives 0 and the label ends in "0.0bpm" today; it will end in "--bpm". Two points that both sit at x 200 give the same 0 and get the same dashes. A computed rate of 60 still reads "60.0bpm", since positive values keep the same pattern and suffix. I test for "not greater than zero" instead of equality with 0, so a negative or NaN rate is not presented as a reading either.

The comment above the drawLabel call states that the text reads 0.0bpm, so it has to be corrected too. A test should pin formatRate for 0, NaN, a negative value and 60, and check that computeRate still returns 0 with a single point and with two points sharing an x. The decimal separator follows the default locale, so the test for 60 should allow for that.

@@ -89,7 +89,7 @@
         }
         
         // The label is drawn even with fewer than two points; computeRate then returns 0 and the
-        // text reads 0.0bpm.
+        // text reads --bpm.
         drawLabel(canvas);
     }
     
@@ -115,8 +115,21 @@
         paint.setStrokeWidth(2.0f);
         paint.setTextSize(this.textSize);
         
+        canvas.drawText(context.getString(R.string.human_pw_heart) + ": " + formatRate(computeRate()) + "bpm", bounds.x + markerSize, bounds.y + lineHeight, paint);           
+    }
+    
+    /**
+     * Text for the rate in the label. A rate of 0 means that nothing could be measured, so it is
+     * shown as dashes and not as a reading of zero.
+     */
+    protected String formatRate(float rate) {
+        // Written as a negation so that NaN also ends up as dashes.
+        if (!(rate > 0)) {
+            return "--";
+        }
+        
         DecimalFormat df = new DecimalFormat("##0.0");
-        canvas.drawText(context.getString(R.string.human_pw_heart) + ": " + df.format( computeRate() ) + "bpm", bounds.x + markerSize, bounds.y + lineHeight, paint);           
+        return df.format(rate);
     }
     
     protected float computeRate() {
